Setting the playback position of an animated GIF member does nothing: the requested time is silently dropped and the picture stays on whatever frame it had. Code that moves an animation to a given second should work for GIFs too. The member should show the frame that belongs to that second, and times before the start or past the end should settle on the first or last frame.

The body of setTime is empty, and its comment says outright that the call is ignored. A caller that asks a GIF for second 1 gets no error and no movement, which is easy to mistake for success. Everything needed to honour the request is already in the member: delays holds the display time of each frame in milliseconds, and frameIndex selects the frame. What is missing is the step from a time to an index.

I read the argument as whole seconds, the unit the duration is reported in, since the summed milliseconds are divided by 1000 just before being returned. The animation options and the animation editor leave GIF members out, so a seek probably arrives from code that treats all animations alike; whether every such caller really passes seconds still has to be checked. The lookup goes in a small private method beside the duration sum, because both walk the same delays. It works in long milliseconds, so a large second count does not overflow when multiplied.

Take five frames of 400 ms each, with the last one showing. Today setTime(1) leaves the index at 4. With the lookup, the frames end at 400, 800 and 1200 ms, and 1000 is the first time below one of those ends at 1200, so index 2 is chosen. setTime(0) gives index 0, and setTime(2), exactly the total length, gives index 4. I clamp there instead of wrapping, because a request past the end most naturally means the end, whether or not the member loops. The whole-second argument does limit precision: in a GIF shorter than a second, any positive time lands on the last frame.

Zero delays need care. If every delay is 0, a plain comparison would skip all the frames and turn a rewind to 0 into a jump to the last one, so zero and negative times return the first frame before the loop starts. A member whose frames never loaded has nothing to seek in; the call is harmless there now and should stay so, hence the early return when delays is null or empty. The repaint is requested only when there is a repaint target.

Moving the index alone is not enough. lastCall would still hold the time of the previous advance, so the chosen frame could be replaced almost at once. I stamp it with the current time, and do so before changing the index, so that the new frame is not paired with the old stamp. That makes the remark on lastCall about the last advance incomplete, so it has to mention seeking as well. A test should pin the indexes above, a negative time, an all-zero-delay GIF at 0 and at 1, and that a member without frames accepts the call quietly.

@@ -140,7 +140,7 @@
 
     /**
      * 0 means no tick has stamped a time yet; start does not reset it, so after a restart the
-     * first frame's delay is measured from the last advance.
+     * first frame's delay is measured from the last advance or the last setTime.
      */
     transient long lastCall = 0;
 
@@ -468,6 +468,29 @@
     }
 
     /**
+     * Index of the frame on screen the given number of milliseconds into one pass. Zero or less
+     * gives the first frame, even if its delay is 0; the end or later gives the last frame.
+     */
+    private int getFrameIndexAt(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+
+        long frameEnd = 0;
+        for (int i = 0; i < delays.length - 1; i++)
+        {
+            frameEnd += delays[i];
+            if (millis < frameEnd)
+            {
+                return i;
+            }
+        }
+        return delays.length - 1;
+    }
+
+    /**
      * The float is truncated to a frame index and that frame is uncached fresh on every call,
      * independent of frameIndex and currentImage. An out-of-range index or cache error is printed
      * and returns null.
@@ -664,11 +687,24 @@
     }
 
     /**
-     * Ignored; GIF position moves only through the ticker and frameIndex.
+     * Moves to the frame shown at the given whole second, clamped to the first and last frame.
+     * Ignored while no frames are loaded.
      */
     @Override
     public void setTime(int time)
     {
+        if (delays == null || delays.length == 0)
+        {
+            return;
+        }
+
+        // Stamped first, so the ticker gives the new frame its full delay.
+        lastCall = System.currentTimeMillis();
+        frameIndex = getFrameIndexAt(time * 1000L);
+        if (this.frame != null)
+        {
+            needToRepaint();
+        }
     }
 
 
